The one-way flight search is barely checked. Its test waits for results and goes straight to the price calendar. It never checks that the screen stayed open, that each trip has only an outbound leg, that trips come in price order, or what the itinerary bar says. The sort menu is never tried on a one-way list. It also never checks that the calendar repeats the HER to MUC search with extended dates, which the round-trip test does check. One-way searches should be held to the same checks as round trips wherever those checks apply.

The round-trip test makes many checks on the ATH to LON results. It asserts the screen is not finishing and that every trip has two legs, carriers and a positive total. It checks the trips come in price order and the itinerary bar reads "ATH - LON". It runs every sort order of the menu. When the price calendar opens, it pulls the FlightSearchQuery out of the calendar's request intent. It then asserts the airports, the outbound and inbound dates, and that getExtendedDates is true.

The one-way test does far less. It waits with the condition `results.isFinishing() || !items(results).isEmpty()`, but never asserts afterwards that the screen is still open. So a search that finished the screen would pass the wait and reach the calendar with no results to speak of. After that it only calls tapAPricedDay. Nothing in it checks that a one-way search really produces one-leg trips, or that the calendar repeats the one-way query.

I want the one-way test to make the checks that still make sense without a return leg. After the wait I assert `assertFalse(results.isFinishing())`, as the round-trip test does. I then check that each trip has exactly one leg, a non-empty carrier list on that leg and a positive total. I check that the list is price-ordered through assertOrdered, and that the bar reads "HER - MUC", in the same "from - to" form the round-trip test expects. I leave out the two-providers check on purpose. The round-trip comment ties that count to the ATH to LON trips, and I have no grounds to assume it for HER to MUC.

For sorting, I inflate R.menu.sort_popup into a PopupMenu and hand items to onMenuItemClick, as the round-trip test does. I only pick the orders that are defined for a single leg: flightsSortDepartureOB, flightsSortArrivalOB and sortByPrice. The inbound sorts would call getSecondLeg on trips that have none, so they don't belong here. Each key is a typed lambda: a Date from getTakeOffTime or getLandingTime, or the float total. That way assertOrdered infers K directly and needs none of the raw Function cast the round-trip loop uses. After each sort I also assert the count is unchanged, as the round trip does with `all`.

For the calendar, the query checks in the round-trip test are worth sharing rather than copying. I pull them into a static helper next to `filtered`. It takes the request slot, the two airport codes and the outbound date. It reads "flightResultQuery" from the intent, asserts the codes, the outbound date and extended dates, and returns the FlightSearchRequest. The round-trip test calls it with "ATH", "LON" and out, then keeps its own inbound assertion against `out.plusDays(6)`. So none of its checks are dropped. The one-way test calls it with "HER", "MUC" and out. I deliberately do not assert what getInboundDate returns for a one-way query. Whether it is null or some sentinel is the model's business, and `new LocalDate(null)` would quietly mean today rather than fail.

The one-way test reuses the results' request slot for the calendar. FlightSteps.open fills the slot it is given, so after opening, `request[0]` holds the calendar's request, and that is the one the helper must read. The calendar has to be kept in a local now, because its request is checked before tapAPricedDay runs. The comment about the reused slot stays true, but it should now say the slot is read for the query. The calendar is still never returned from.

Take an example. Today, a HER to MUC search whose results screen finished at once would end the wait through isFinishing(). The test would then try the calendar on a closing screen, and any failure there would point away from the real cause. With the new checks, it fails at `assertFalse(results.isFinishing())`. Now take a list whose second trip carried a stray return leg. Today it passes. With the change, `assertEquals(1, trip.getLegs().size())` reports 2. A calendar started without extended dates also passes today on the one-way path, because only tapAPricedDay looks at it. Under the new lines, the helper's getExtendedDates assertion catches it.

The round-trip behaviour stays as it was. The same four query assertions run, the inbound one stays beside them, and the rest of that test is untouched.

@@ -75,6 +75,20 @@
         // Slot for the started results request; the callers here don't read it.
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         return FlightSteps.search(main, form, ResultListActivity.class, request);
+    }
+
+    /**
+     * Reads the query a price calendar was started with and checks that it repeats the search from
+     * the given airports on the given day with extended dates turned on.
+     */
+    private static FlightSearchRequest assertSearchesAgain(ShadowActivity.IntentForResult calendarRequest,
+            String from, String to, LocalDate out) {
+        FlightSearchRequest extended = ((FlightSearchQuery) calendarRequest.intent.getSerializableExtra("flightResultQuery")).getFlightSearchRequest();
+        assertEquals(from, extended.getDepartureAirportCode());
+        assertEquals(to, extended.getArrivalAirportCode());
+        assertEquals(out, new LocalDate(extended.getOutboundDate()));
+        assertTrue(extended.getExtendedDates());
+        return extended;
     }
 
     private static String filtered(FlightFilterActivity filters) {
@@ -152,12 +166,8 @@
         FlightResultCalendarActivity calendar = FlightSteps.open(results, FlightResultCalendarActivity.class, calendarRequest);
         // The query the calendar was started with; it must repeat the search with extended dates
         // turned on.
-        FlightSearchRequest extended = ((FlightSearchQuery) calendarRequest[0].intent.getSerializableExtra("flightResultQuery")).getFlightSearchRequest();
-        assertEquals("ATH", extended.getDepartureAirportCode());
-        assertEquals("LON", extended.getArrivalAirportCode());
-        assertEquals(out, new LocalDate(extended.getOutboundDate()));
+        FlightSearchRequest extended = assertSearchesAgain(calendarRequest[0], "ATH", "LON", out);
         assertEquals(out.plusDays(6), new LocalDate(extended.getInboundDate()));
-        assertTrue(extended.getExtendedDates());
         tapAPricedDay(calendar);
         // Returns from the calendar to the results through its request slot.
         FlightSteps.back(results, calendarRequest[0], calendar);
@@ -304,9 +314,39 @@
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         ResultListActivity results = FlightSteps.search(main, form, ResultListActivity.class, request);
         TravelApp.waitFor("the results", () -> results.isFinishing() || !items(results).isEmpty());
+        assertFalse(results.isFinishing());
+        List<Trip> trips = items(results);
+        // A one-way trip has only its outbound leg.
+        for (Trip trip : trips) {
+            assertEquals(1, trip.getLegs().size());
+            assertFalse(trip.getFirstLeg().getCarriers().isEmpty());
+            assertTrue(trip.getTotalPrice() > 0);
+        }
+        assertOrdered(trips, Trip::getTotalPrice);
+        assertEquals("HER - MUC", ((TextView) results.findViewById(R.id.topBarItinerary)).getText().toString());
+
+        // Only the sort orders that need no return leg: outbound departure, outbound arrival and
+        // price.
+        PopupMenu menu = new PopupMenu(results, results.findViewById(R.id.sortButton));
+        menu.inflate(R.menu.sort_popup);
+        assertTrue(results.onMenuItemClick(menu.getMenu().findItem(R.id.flightsSortDepartureOB)));
+        TravelApp.idle();
+        assertEquals(trips.size(), items(results).size());
+        assertOrdered(items(results), t -> t.getFirstLeg().getTakeOffTime());
+        assertTrue(results.onMenuItemClick(menu.getMenu().findItem(R.id.flightsSortArrivalOB)));
+        TravelApp.idle();
+        assertEquals(trips.size(), items(results).size());
+        assertOrdered(items(results), t -> t.getFirstLeg().getLandingTime());
+        assertTrue(results.onMenuItemClick(menu.getMenu().findItem(R.id.sortByPrice)));
+        TravelApp.idle();
+        assertEquals(trips.size(), items(results).size());
+        assertOrdered(items(results), Trip::getTotalPrice);
+
         results.findViewById(R.id.calendarSearchButton).performClick();
-        // The results' request slot is reused for the calendar, which is only tapped and not
-        // returned from.
-        tapAPricedDay(FlightSteps.open(results, FlightResultCalendarActivity.class, request));
+        // The results' request slot is reused for the calendar and read for its query; the
+        // calendar is only tapped and not returned from.
+        FlightResultCalendarActivity calendar = FlightSteps.open(results, FlightResultCalendarActivity.class, request);
+        assertSearchesAgain(request[0], "HER", "MUC", out);
+        tapAPricedDay(calendar);
     }
 }
